A decoded soft AP info reply holds more than its callers can use. The reason code is bound from JSON, but no caller can read or set it. A missing AP list and an empty one have to be told apart by a null check. The protocol version is only raw text, so a plain string comparison puts 2.9 after 2.14.

Make the reason available, let callers ask whether a list was given, and let them check for a minimum protocol version by number. An absent or unreadable reported version should answer no; a malformed minimum should be refused. Existing accessors, JSON keys and log text stay as they are.

This class is the decoded form of a soft AP info query, and its fields are bound to JSON keys through JsonKey. ConfigProtocol hands the class object over, presumably to whatever decodes the reply, so instances mostly arrive already filled. The real job of the class is therefore to let callers get at what the device said. For three of its values it does that poorly, and all three gaps have the same shape: the information is in the object, but the caller either cannot reach it or has to interpret it alone.

The clearest gap is reason. It is a private int with a key of its own, sitting between mode and eProtocolVer, yet it has no getter or setter. A caller that wants to react to a particular reason has nothing but the printed form of the object to go by, and parsing that would be absurd. An ordinary pair, getReason and setReason, in the same style as the mode accessors closes this. Because the field is an int, it holds 0 when nothing assigns it, so a reply without the key and a reply with reason 0 look the same. I do not want to change the field to a boxed type just to separate those two, since that touches how the value is bound. I say it in a comment on the field instead.

The second gap is the AP list. The header comment already warns that the field stays null until something assigns it and that readers of getApList must allow for null. That puts the burden on every reader, and it hides a useful distinction: null means that no list was given, while an empty list means that the device probably looked and found nothing. Those deserve different handling in a setup flow. A small question method, hasApList, gives the distinction a name.

I consider making getApList return an empty list in place of null, and I decide against it. It would erase exactly the difference I want to expose, and any caller that tests for null today would silently take another path. There is a sharing problem too: the field comment says the same instance goes in and out without copying, so a substitute list that is not stored would swallow whatever a caller adds to it. Leaving the getter alone and adding a question beside it is the compatible choice.

The third gap is the largest. eProtocolVer is a String, and the class offers it only as it came. The natural thing to ask of a protocol version is whether the device is new enough for some feature, and the tempting way to ask is compareTo on the text. That works only while every part has the same number of digits. The comparison belongs here, next to the value, so that it is written once and gets the numeric ordering right.

Take a reply whose version is 2.9 and a feature that needs 2.14. With only the present getter, comparing the strings looks at the characters 9 and 1 after the shared prefix, finds 9 greater, and concludes that the device is new enough. With isProtocolAtLeast the two become the numbers 2, 9 and 2, 14; the first parts match, the second parts differ, and 9 is not greater than 14, so the answer is false. Turned round, a reported 2.14 against a minimum of 2.9 gives true, where the string comparison would say no.

Versions of different length need a rule. I treat a missing part as 0, so 2 and 2.0 are the same version and a reported 2 satisfies a minimum of 2.0. It also means that 2.0.1 satisfies 2 while 2 does not satisfy 2.0.1. The loop runs to the longer of the two arrays and returns true when it falls out of the end, because by then the versions are equal and at least includes equal.

Bad text has to be handled differently on the two sides. The reported version comes from a device, so it may be absent or odd, and a caller asking about it should get a plain no and not an exception in the middle of a configuration step. The minimum comes from our own code, and a malformed one is a programming mistake. For that I throw IllegalArgumentException, the same exception type the AP list setter uses when it rejects null. I check the minimum first, so the mistake surfaces even when the reply carries no version at all.

Both sides go through one private helper, parseVersion, which returns null when the text cannot be read. It trims surrounding whitespace, splits on dots and keeps trailing empty parts, so 2. with nothing after the dot is refused and not quietly read as 2. A prefix such as v2.1 is refused as well, because Integer.parseInt rejects its first part. So is a part too large for an int, such as 2147483648, and a negative part is turned away by an explicit check. I assume that devices send plain dotted numbers. That still has to be checked against real replies, but if some send another form the result is a cautious false, and the raw text stays available through its getter.

Nothing existing needs to move. The JSON keys, the field types and the current accessors keep their form, and the comparison reads eProtocolVer without rewriting it, so what the device sent survives unchanged. Binding appears to work on annotated fields, so new methods should not affect it, though it is worth confirming that the JSON library does not also pick up methods by name. I leave toString alone as well: its comment says a null list prints as [], and that remains true, since code that needs the difference can now ask for it. The header and the field comments do need a few words so that a reader finds the new questions.

Tests should pin the version ordering first: 2.9 against 2.14 false, 2.14 against 2.9 true, equal versions true, and 2 against 2.0 true. Then the unreadable side: a null version, an empty one, 2. and v2.1 all give false for a valid minimum, while a null or malformed minimum throws even when no version is set.

For the other two, a fresh object should report no AP list, and one given an empty ArrayList should report that it has one. The reason should read 0 at first and return what was set afterwards. A decoding test with a reason key in the JSON is also worthwhile, because until now no getter could show that this field is filled at all.

@@ -2,7 +2,8 @@
  * Models a reply to a soft AP info query: the uplusId and devId strings, an IP, a protocol
  * version, two integer modes, a reason and a list of ApInfo entries. @JsonKey binds every field to
  * a key, on top of BasicResp's sn and errNo. The setter rejects a null list, but the field stays
- * null until something assigns it, so readers of getApList must still allow for null.
+ * null until something assigns it, so readers of getApList must still allow for null. hasApList
+ * tells a missing list from an empty one, and isProtocolAtLeast compares the protocol version.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -25,14 +26,21 @@
      */
     @JsonKey(name = "mode")
     private int mode;
+    /**
+     * Stays 0 when nothing assigns it, so 0 does not prove that the device sent a reason.
+     */
     @JsonKey(name = "reason")
     private int reason;
+    /**
+     * Kept exactly as it was assigned. isProtocolAtLeast reads it as dotted numbers.
+     */
     @JsonKey(name = "eProtocolVer")
     private String eProtocolVer;
 
     /**
      * Declared as ArrayList, not List. setApList and getApList hand the same instance in and out
-     * without copying it, so callers share one list.
+     * without copying it, so callers share one list. Null means that no list was assigned, which
+     * is not the same as an empty list.
      */
     @JsonKey(name = "apList")
     private ArrayList<ApInfo> apList;
@@ -71,6 +79,31 @@
         this.eProtocolVer = eProtocolVer;
     }
 
+    /**
+     * Tells whether the reported protocol version is minVersion or a later one. Versions are
+     * compared number by number, so 2.14 is later than 2.9, and a missing part counts as 0. The
+     * answer is false when the reported version is absent or is not made of dotted numbers.
+     */
+    public boolean isProtocolAtLeast(String minVersion) {
+        int[] wanted = parseVersion(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("minVersion should be dotted numbers");
+        }
+        int[] reported = parseVersion(this.eProtocolVer);
+        if (reported == null) {
+            return false;
+        }
+        int length = Math.max(reported.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int reportedPart = i < reported.length ? reported[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (reportedPart != wantedPart) {
+                return reportedPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<ApInfo> getApList() {
         return this.apList;
     }
@@ -84,6 +117,13 @@
         this.apList = apList;
     }
 
+    /**
+     * Tells whether an AP list was given at all. An empty list counts as given.
+     */
+    public boolean hasApList() {
+        return this.apList != null;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -93,12 +133,43 @@
         this.mode = mode;
     }
 
+    public int getReason() {
+        return reason;
+    }
+
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
     public int getSoftapConfigMode() {
         return softapConfigMode;
     }
 
     public void setSoftapConfigMode(int softapConfigMode) {
         this.softapConfigMode = softapConfigMode;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null when the text cannot be read as one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2." is refused and not read as 2.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
